On the login screen, the Xtream login button stays disabled until server URL, username and password all contain a non-space character. Nothing tells the user which field is holding it back. On a TV, a field left as a single space looks empty but still counts as blank, and the user just sees a dead button. The M3U load button has the same problem when no URL has been typed and no file has been picked. While a button is disabled, the form should show a short line under it saying what is still needed. The line should go away as soon as the button becomes usable.

Today the Xtream branch works out `canLogin` by chaining three `kotlin.text.StringsKt.isBlank` checks: server URL, username and password. That boolean is passed as the enabled argument of the login button. The M3U branch does the same with a single check of `m3uUrl` for `canLoad`. Both results are used only to enable or disable the button. The user never learns which condition failed, and on a remote-driven screen a disabled button just reads as unresponsive.

I want the result of the check to carry more than a yes/no, so the Xtream check should tell me which fields are blank. A small private static helper can take the three current strings and return the blank field labels in form order, joined with ", ". It returns null when none are blank. `canLogin` then becomes "the helper returned null". The rule stays exactly what it was, because the same `isBlank` test runs on the same three values. Doing it this way keeps one source of truth. The alternative is to leave the chained expression and repeat three more `isBlank` calls to build the message. That could drift from the enabling rule, and a hint that disagrees with the button is worse than no hint.

The helper uses the labels the text fields already show: "Server URL", "Username" and "Password". The hint then names exactly what the user sees on screen. I keep the helper in plain Java with `java.util.ArrayList` and `String.join`. The file writes other library calls fully qualified, so I qualify these too and add no imports.

The hint itself goes directly under each button, inside the branch that owns it, after the button call and before the branch's closing `composer.p(false)`. It is conditional, so it has to follow the same shape the selected-file line uses. One path opens a keyed group and draws the text. The other path opens an empty group under a different key, and both paths share one `composer.p(false)`. This matters because the composer matches stored slots by position. If the hint appeared without its own group, the slot reads that come after the button would shift whenever a field went from blank to filled. Each branch already has its own outer group key, so my inner keys only need to differ from each other and from the keys already in use. I pick fresh constants for them.

For the text I reuse the argument pattern of the "Or type your server's details here:" call. It passes an explicit colour, the `.l` style from the typography local, and the defaults mask that goes with a supplied colour. The colour is `c3_2.h(composer).s`, the same secondary colour that hint uses, so the new line reads as guidance rather than an error. The modifier is full width with a top padding of 4, matching the selected-file line. For the Xtream hint the text depends on state, so I pass 48 as the changed flags and don't mark the text as static. The M3U message is a fixed string, so it can use 54, as the existing static hint does.

For M3U the message does not need to name anything. Only one field is checked. As the existing comment says, a picked file counts because the picker writes its Uri string into `m3uUrl`. So the hint reads "Enter an M3U8 URL or pick a file to load." and appears exactly when `canLoad` is false. I reuse `!canLoad` rather than repeating the `isBlank` call.

Two examples. First, a server URL of "http://host", an empty username and a password of two spaces. Today `canLogin` is false, the button is disabled and nothing else appears. With the helper, username and password are both blank, so it returns "Username, Password". `canLogin` is still false, and under the button the line "Still needed: Username, Password" appears. Second, all three fields hold real text. The helper returns null, `canLogin` is true as before, and the empty group is opened, so no line is drawn. On the M3U tab, an empty URL gives a disabled load button plus the M3U hint. Picking a file fills `m3uUrl`, `canLoad` turns true, and the hint disappears on the next composition.

Edge cases. Whitespace-only input is handled the same way as before because `isBlank` decides both the button and the list. Switching tabs swaps the whole branch group, so a hint from one form never lingers on the other. The import section comes after both branches and is untouched. Nothing changes for callers: the signature of `LoginContent`, the stored slots before each button, and the `LoginAction` and `ActionRunnable` rebuild conditions all stay as they are. The restart lambda still passes the same five arguments.

The header comment lists what each form holds, so it has to mention the new line under each button. The comment above `canLogin` should say that the same check now feeds the hint. Otherwise both would become incomplete.

A test should pin down the helper directly. All three blank gives "Server URL, Username, Password", and the order must follow the form. Whitespace-only values count as blank. Fully filled values return null. At the screen level, the login button should be enabled exactly when no hint is shown. The M3U hint should appear for an empty URL and vanish once the picker or typing supplies a non-blank value.

@@ -1,8 +1,10 @@
 /*
  * Builds the login screen as compiled Compose code: a scrollable, padded column inside a full-size
  * box. The column holds a title, an add-from-phone button and a tab row, then either the Xtream
- * form (server URL, username, password, login button) or the M3U form (URL field with a picker
- * icon, selected-file line, load button), and ends with an import button. Text, tab and focus
+ * form (server URL, username, password, login button, and a line naming any blank field while
+ * the button is disabled) or the M3U form (URL field with a picker icon, selected-file line, load
+ * button, and a line asking for a URL or file while it is disabled), and ends with an import
+ * button. Text, tab and focus
  * values live in stored slots and are shared with the small callback objects that write them. Each
  * callback's change bits in dirty decide when the objects that wrap that callback are rebuilt.
  */
@@ -323,9 +325,11 @@
                 }
                 u0_2 loginFocused = (u0_2) rememberedLoginFocused;
                 // isBlank is true for empty or whitespace-only text, so a URL of "  " keeps the
-                // button disabled; all three fields must hold a non-space character.
-                boolean canLogin = !kotlin.text.StringsKt.isBlank((String) serverUrl.getValue()) && !kotlin.text.StringsKt.isBlank((String) username.getValue())
-                        && !kotlin.text.StringsKt.isBlank((String) password.getValue());
+                // button disabled; all three fields must hold a non-space character. The same
+                // check names the blank fields for the hint shown under the button.
+                String missingFields = missingXtreamFields((String) serverUrl.getValue(),
+                        (String) username.getValue(), (String) password.getValue());
+                boolean canLogin = missingFields == null;
                 r_2 loginModifier = u1_2.e(modifier, 1.0F);
                 Object rememberedLoginFocusChange = composer.P();
                 if (rememberedLoginFocusChange == empty) {
@@ -345,6 +349,18 @@
                 }
                 c3_2.b((ja.a_2) rememberedLogin, loginFocusModifier, canLogin, null, loginColors, null, null, null,
                         lambda4, composer, 805306368, 488);
+                // While the button is disabled, a line under it names the blank fields; the else
+                // branch opens an empty group so both paths pair with the p(false) after them.
+                if (missingFields != null) {
+                    composer.a0(-1957918342);
+                    m0_2 missingStyle = ((y5_2) composer.j(typographyLocal)).l;
+                    s5.b("Still needed: " + missingFields, v.b_2.A(u1_2.e(modifier, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13),
+                            c3_2.h(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, missingStyle, composer,
+                            48, 0, 65528);
+                } else {
+                    composer.a0(-1957901127);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.a0(-1958334896);
@@ -403,6 +419,17 @@
                 }
                 c3_2.b((ja.a_2) rememberedLoad, loadFocusModifier, canLoad, null, loadColors, null, null, null,
                         lambda6, composer, 805306368, 488);
+                // Same pairing as the Xtream hint: shown only while the load button is disabled.
+                if (!canLoad) {
+                    composer.a0(-1957388519);
+                    m0_2 loadHintStyle = ((y5_2) composer.j(typographyLocal)).l;
+                    s5.b("Enter an M3U8 URL or pick a file to load.",
+                            v.b_2.A(u1_2.e(modifier, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13), c3_2.h(composer).s, 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, loadHintStyle, composer, 54, 0, 65528);
+                } else {
+                    composer.a0(-1957371304);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             // The import section sits after the tab branches, so it shows on either tab.
@@ -459,4 +486,22 @@
             scope.d = new SubtitleScreenLambda(onXtreamLogin, onM3uLogin, onAddFromPhone, onImportServers, changed);
         }
     }
+
+    /**
+     * Names the blank Xtream fields in form order, joined with ", ", using the labels the fields
+     * show; returns null when all three hold a non-space character, which is when login is enabled.
+     */
+    private static String missingXtreamFields(String serverUrlValue, String usernameValue, String passwordValue) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (kotlin.text.StringsKt.isBlank(serverUrlValue)) {
+            missing.add("Server URL");
+        }
+        if (kotlin.text.StringsKt.isBlank(usernameValue)) {
+            missing.add("Username");
+        }
+        if (kotlin.text.StringsKt.isBlank(passwordValue)) {
+            missing.add("Password");
+        }
+        return missing.isEmpty() ? null : String.join(", ", missing);
+    }
 }
